A description that has never been given a database key can carry an id of 0 or of -1, and the model cannot tell callers which ids mean "none". Callers comparing with -1 alone mistake a fresh description for a saved one. Let a description answer this itself, leaving existing ids untouched.

The model exposes its key only through getId, which returns the raw long. Two values mean that no key has been given. A fresh object whose id is never set holds 0, the Java default for a long, and Room also reads 0 as "not set" for an auto-generated key. The UI code has its own marker: DescriptionsAdapter falls back to -1L when there is no item, and CreateDescriptionFragment tests getId() != -1L. Nothing beside TABLE_NAME or getId records either convention, so each caller has to know both.

Take new Description() with its id left alone. getId gives 0, so a comparison with -1L alone says there is a key, which is wrong. With hasAssignedId the same object answers false. An object with id -1 also answers false, and one with id 7 answers true. getId still returns 0, -1 and 7 for these three.

I prefer a question on the entity to changing what getId returns. Turning 0 into -1 there would suit the UI check, but Room probably reads the key through that getter, and a -1 would then be inserted as a real key. I also decide against a plain id > 0 test: Room accepts any non-zero key as given, so -5 is unusual but still a key, and only the two known markers should count as absent. The -1 marker gets a public name, NO_ID, so callers can stop repeating the literal; being static, it does not become a column.

The answer concerns the id held by the object, not whether a row exists. Room does not write a generated key back into the entity on insert, so an object stays without a key until setId is called with the returned value, and the comment should say so. A test should pin down a fresh object, then 0, NO_ID and 7, and check that getId is unaffected. Moving the fragment over to the new check is a separate step.

@@ -14,6 +14,12 @@
      * This class defines the table name directly; it does not inherit it from BaseTable.
      */
     public static final String TABLE_NAME = "Description";
+
+    /**
+     * Id used by callers to say that there is no stored object. Room does not know this value, it
+     * only treats 0 as a missing key.
+     */
+    public static final long NO_ID = -1L;
 
     /**
      *  An unique identification of the object. 
@@ -79,6 +85,18 @@
     }
     
     
+    /**
+     * Tells whether this object carries a database key. Both 0, the value of a new object, and
+     * {@link #NO_ID} count as no key.
+     *
+     * Room does not write a generated key back on insert, so this stays false until the key is
+     * passed to {@link #setId(long)}.
+     */
+    public boolean hasAssignedId() {
+        return id != 0L && id != NO_ID;
+    }
+    
+    
     public String getText() {
         return text;
     }
